Pointing a single endpoint somewhere else today means editing the hard-coded key-to-path table and rebuilding. That is awkward when one backend route is renamed, staged under a different path, or exists only on a test server, while everything else should stay as it is. We want each endpoint's path to be replaceable at run time through a system property, the same way the base address already is. Keys without such a property must behave exactly as now. A key missing from the table should also resolve once a path is supplied for it.

Right now getApiUrl builds every URL the same way. It reads the base from the system property bravavio.api.base, falling back to the built-in host, and appends getUrlMap().get(key). The base can already be changed per run, but the path half cannot. It comes only from the puts inside the synchronized lazy build of urlMap. So a developer who needs "UserLoginResponse" to hit a different route has two poor options. One is to edit the table and rebuild. The other is to reach into the live map that getUrlMap hands out and put a new value there. The second works, but it is mutation of shared global state from arbitrary code. The field comment itself warns that such a put changes every later URL for that key.

The base is configured through a system property. The natural companion is a per-key property in the same namespace: bravavio.api.path. followed by the key, such as bravavio.api.path.UserLoginResponse. It costs nothing when unset, it needs no new dependency, and it follows the convention the file already uses, so anyone who knows how to move the base knows how to move a path.

I keep the override out of the map. One alternative is to fold the properties into urlMap during the lazy build. Then a property set after the first getUrlMap call would be silently ignored. The base, by contrast, is read fresh on every getApiUrl call, so paths would behave differently from the base, and tests that set a property mid-run would depend on call order. Reading the property on each lookup matches the base's behaviour and keeps the table a pure list of defaults. getUrlMap keeps returning that raw table, unchanged in content and identity.

To keep the resolution in one place, I add a public getApiPath(key). It looks up the override property first, then falls back to getUrlMap().get(key). getApiUrl becomes the base plus getApiPath(key). Code that needs the effective relative path can call getApiPath and reuse the same rule. ApiClient currently reads ApiPaths.getUrlMap().get(responseClass) into urlUn next to the full URL. That value keeps returning the table default even when an override is active. Whether urlUn feeds anything that must agree with the requested URL, such as logging or a signature, still has to be checked there. This class cannot change it without changing what getUrlMap returns, and it should not do that.

The edge cases come down to what counts as "set". A property that is absent means no override. A property that is present but empty or only whitespace is almost certainly a mistake, for example a -D flag with no value. Treating it as an override would produce a URL that is just the base, which is worse than ignoring it. So blank values fall back to the table. Non-blank values are trimmed before use, so a stray trailing space does not end up inside the URL. I leave the value's form alone otherwise: no slash stripping and no validation. The table already contains "/usercoupon/lists" with a leading slash, and getApiUrl concatenates verbatim. Normalizing only overridden paths would make them behave unlike the defaults.

An unknown key with no override still gives null from the map, and concatenation still turns it into the text "null". getApiUrl("Foo") stays the base followed by "null", as the existing comment says, and callers relying on that see no difference. If someone sets bravavio.api.path.Foo, the key now resolves even though the table has no entry. That is the second half of what we want: a new endpoint can be tried before its put is written. A null key looks up the property bravavio.api.path.null, which is normally unset, and then falls through to the map exactly as before.

Here are four concrete runs with no base property set. For "UserLoginResponse" with no path property, both today and afterwards the result is https://backend.example/user/login. With -Dbravavio.api.path.UserLoginResponse=user/login2, today's code still returns https://backend.example/user/login because it never looks at the property. The new code returns https://backend.example/user/login2. For "Foo" with -Dbravavio.api.path.Foo=" foo/bar ", today gives https://backend.example/null and the new code gives https://backend.example/foo/bar after trimming. A value of "   " for UserLoginResponse is ignored and the default user/login is used.

Several comments become false or incomplete and need mending. The class header describes getApiUrl as reading only the table. The urlMap field comment says a put changes every later URL for that key, which no longer holds when that key is overridden. The note beside the puts says a new endpoint needs a put here, which is still the durable route but no longer the only one. The comment on the return of getUrlMap says edits to the map affect getApiUrl, which is again only true for keys without an override. getApiUrl's own comments should say that the null-to-"null" behaviour applies only when no override is present.

Tests should pin down several cases. Without the property, getApiUrl returns exactly what it did for a known key and for an unknown one. With the property set, getApiUrl and getApiPath both return the overridden path, and getUrlMap().get still returns the default. A blank value falls back and a padded value is trimmed. Setting the property after the map has already been built still takes effect. Each test must clear the property afterwards, because system properties are process-wide. ApiClientTest builds its expected signing base from getApiUrl("UserCodeResponse"). That stays consistent as long as no override for that key leaks in from another test.

I add no new imports, since System.getProperty and String.trim are all that is needed. The method names getApiUrl and getUrlMap, and their signatures, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds full request URLs by mapping a response-type key to a path and appending that path to a
  * base address. The key-to-path table is built once, on first use, inside the synchronized
- * getUrlMap, and getApiUrl reads it on every call.
+ * getUrlMap, and getApiUrl reads it on every call. A single key's path can be replaced at run time
+ * with the system property bravavio.api.path.<key>, which getApiUrl checks before the table.
  */
 package com.bravavio.util;
 
@@ -13,18 +14,38 @@
 public final class ApiPaths {
 	/**
 	 * Null until the first getUrlMap call. After that, the same map is handed to every caller, so
-	 * an entry put by any caller changes every later URL for that key.
+	 * an entry put by any caller changes every later URL for that key, unless a path override is
+	 * set for that key.
 	 */
 	private static HashMap<String, String> urlMap;
+	/**
+	 * Prefix of the system property that overrides one key's path, e.g.
+	 * bravavio.api.path.UserLoginResponse=user/login2.
+	 */
+	private static final String PATH_OVERRIDE_PREFIX = "bravavio.api.path.";
 	/**
 	 * 根据 key取出 url
 	 */
 	public static String getApiUrl(String key) {
-		// An unknown key maps to null, and string concatenation turns it into the text "null". For
-		// example, getApiUrl("Foo") yields the base followed by "null".
+		// An unknown key with no path override maps to null, and string concatenation turns it into
+		// the text "null". For example, getApiUrl("Foo") yields the base followed by "null".
 		// The base is the setting bravavio.api.base (a system property), e.g. http://127.0.0.1:8090/ for
 		// the backend stand-in; without it the real host.
-		return System.getProperty("bravavio.api.base", "https://backend.example/") + getUrlMap().get(key);
+		return System.getProperty("bravavio.api.base", "https://backend.example/") + getApiPath(key);
+	}
+
+	/**
+	 * 根据 key取出 path: the override property if set, otherwise the table entry
+	 */
+	public static String getApiPath(String key) {
+		// Read on every call, like the base, so a property set after the table is built still
+		// counts. A blank value is treated as unset; a non-blank one is trimmed and used as-is,
+		// without adding or removing slashes, exactly like the table's own paths.
+		String override = System.getProperty(PATH_OVERRIDE_PREFIX + key);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return getUrlMap().get(key);
 	}
 
 	/**
@@ -37,7 +58,8 @@
 			urlMap = new HashMap<>();
 			// Keys are response class names and values are paths relative to the base, e.g.
 			// "UserLoginResponse" gives base + "user/login". A new endpoint needs one put here
-			// with the exact key its callers pass.
+			// with the exact key its callers pass. A property bravavio.api.path.<key> takes precedence
+			// over the entry here in getApiUrl and getApiPath, but is never written into this map.
 			urlMap.put("AppInfoResponse",					"appinfo/index");
 			urlMap.put("UserLoginResponse",					"user/login");
 			urlMap.put("UserLogoutResponse",				"user/logout");
@@ -84,7 +106,8 @@
 			urlMap.put("NearbyCommunityResponse",			"community/nearby");
 			urlMap.put("SearchCommunityResponse",			"community/search");
 		}
-		// Returns the live map itself, so edits to it affect getApiUrl.
+		// Returns the live map itself, so edits to it affect getApiUrl for every key that has no
+		// path override; the map always holds the defaults, never the overridden paths.
 		return urlMap;
 	}
 }
